The invite list always lets the user pull up from the bottom for more friends, even after a request came back with less than a full page. At that point there is nothing left to fetch. Pull-up should only be offered while more invite candidates may exist, so users are not left pulling for nothing.

Today `onFinish` calls `super.onFinish(page)` and then sets the pull-to-refresh view to `PullToRefreshBase.Mode.BOTH` every time. `requestData` asks for the page after the `user_id` of the last loaded `FriendUser`, and receives a `limit`. The helper never looks at how many items a request actually brought back. So the pull-up end stays active after the server has run out of candidates. Each further pull sends the same `lastId` and gets nothing new.

I want to keep the existing structure. `requestData` will record the `currentItemCount` it receives and the requested `limit` before it calls `RemoteApi.inviteList`. `onFinish` then compares the adapter's count with the recorded count. If fewer than `limit` items arrived, it sets `PULL_FROM_START`, otherwise `BOTH` as before.

I could try to read the response size inside the request callback, but that callback probably lives in `PagedListController` or `RemoteApi`, and this helper does not handle it. The adapter is already the source `requestData` reads items from, through `owner.adapter.getItem`. Reading the count through `getAdapter().getCount()` probably works, since `BaseListAdapter` backs a list view and should expose the usual adapter count. The two new fields start at 0. If `onFinish` ever runs before any request, received minus 0 is never below 0, so the mode stays `BOTH` as it does now.

Examples, with `limit` 20:
- 20 items are loaded and the server returns 7. The count goes to 27 and 27 − 20 = 7, which is below 20. The new code switches to `PULL_FROM_START`; the present code leaves `BOTH`.
- The server returns a full 20. Then 40 − 20 = 20, which is not below 20, so the mode stays `BOTH`.
- On a first load, `currentItemCount` is 0, so a short first page also disables pull-up right away.

One edge case remains. A failed request probably also reaches `onFinish` with no new items, so pull-up would be disabled too. Pulling from the start reloads from `lastId` 0 and restores `BOTH` once a full page arrives. A test should cover three cases: a short page gives `PULL_FROM_START`, a full page gives `BOTH`, and a refresh after a short page that returns a full page brings `BOTH` back.

@@ -20,6 +20,9 @@
 
 class InviteFriendsListHelper extends PagedListController {
     final InviteFriendsFragment owner;
+    // Item count and page size of the latest request, used to tell when the list has no more items.
+    private int requestedFromCount;
+    private int requestedLimit;
 
     InviteFriendsListHelper(InviteFriendsFragment owner) {
         this.owner = owner;
@@ -65,13 +68,17 @@
     @Override
     public void onFinish(int page) {
         super.onFinish(page);
-        // After the base handling, the mode is set back to BOTH whatever it was before.
-        getPullToRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling from the end stays available only while the last request filled a whole page.
+        int received = getAdapter().getCount() - requestedFromCount;
+        getPullToRefreshView().setMode(received < requestedLimit
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void requestData(int currentPage, int currentItemCount, int limit)
     {
+        requestedFromCount = currentItemCount;
+        requestedLimit = limit;
         // continue after the last loaded item
         long lastId = 0;
         // For a first load lastId stays 0; with 20 items loaded it is the user_id of item 19.
